The menu adapter tests leave the header's profile entry untested: the fake listener never supplies one, so only the ignored tap is covered. Of the two menu entries, only the second is bound, and no holder is ever bound twice, although a RecyclerView does that constantly. A broken profile tap, a row that keeps its previous entry, or a header stuck on an old notification count would all pass unnoticed. Please cover both menu rows, a tap on an existing profile entry, a recycled menu row, and a header bound again after the count changes. Keep the existing checks.

The gap starts in the fake listener. Its `getProfileMenuModel` always returns null and its `getNotificationCount` always returns 5. With those fixed answers the header can only be exercised in one state: no profile entry and a badge of five. The test that taps the profile layout therefore proves only that nothing is recorded when there is nothing to open.

That check is weaker than it looks. Suppose the click handler on `header_menu_profile_layout` is lost altogether. The tap then records nothing, `clicked.size` stays at 1 after the earlier notification tap, and the test passes. A header that correctly ignores a missing entry and a header that ignores every profile tap give the same result. Only a listener that returns a real entry can tell them apart.

The menu row test has a similar hole. It checks that the adapter has three items and then binds position 2 alone, expecting the text "report" and a click list holding `report`. Position 1, which should hold `home`, is never bound. An adapter that showed the last list entry in every row would give "report" at position 2 and pass. With both rows bound, the same mistake gives "report" at position 1, where "home" is expected, and the test fails.

I bind both rows before tapping either, and I tap the second one first. If the adapter kept the current entry in one shared field instead of tying it to the row, the last bind would win and both taps would report `report`. The click list would then be `report, report` instead of `report, home`. Tapping in the opposite order to binding also shows that the list records taps and not binds. This assumes that the click handler has no time-based guard shared between rows, which probably holds but still has to be checked when the test first runs.

The other missing case is reuse. A RecyclerView binds the same holder to many positions during its life, so a bind has to replace everything the previous one set. I create a holder for position 1 and then bind that same holder to position 2. The name must read "report" and a single tap must yield exactly one click, on `report`. A stale handler would record `home`, and a handler that piled up across binds would record two clicks, which `single()` rejects.

That reuse is only legitimate if both positions have the same view type, because a RecyclerView never hands a holder to a position of another type. I therefore assert first that `getItemViewType` agrees for positions 1 and 2. If the adapter ever gives menu rows separate types, the test stops at that assertion with a clear message instead of failing later on a view that cannot be found.

For the header I need the listener's answers to vary per test. The alternative is to build a second listener and a second adapter inside each new test, but that repeats the whole four-method object to change one value. Two private mutable properties on the test class are smaller: `profileEntry`, which starts as null, and `badgeCount`, which starts as 5. The listener reads them on each call. The starting values match the present fixed answers, so the existing tests see the same listener as before. JUnit creates a new instance of the test class for each test method, so a value set in one test does not leak into another.

With `profileEntry` set before the header is bound, a tap on the profile layout must record the `profile` model and nothing else. I compare with `assertSame`, because the adapter is expected to pass on the object it got from the listener. The new model uses the existing home icon, since the icon plays no part in any assertion and a new drawable reference would only add something that has to exist. It stays out of the adapter's list, as a profile entry is reached through the header only.

The second header test binds position 0 while the count is 5, changes the count to 3, and binds the same holder again. The badge must be visible and read "3". An adapter that read the count once and kept it would still show "5". The test also taps the notification layout after the second bind and expects one click, which covers piled-up handlers on the header in the same way as on the rows.

I leave a count of zero out on purpose. The badge is probably hidden in that case, but whether it is gone, merely invisible, or still shown is the adapter's decision, and I do not want to write a guess down as a requirement. A large count that might be abbreviated is left out for the same reason. Three is an ordinary value that differs from five, and that is all this test needs.

Two short helpers, `nameOn` and `tapEntry`, keep the row tests readable now that the name lookup and the container tap occur in more than one place. Some comments have to follow as well. The one on the null profile says that the last test relies on it, which is no longer accurate, and the one on the badge text describes a fixed value. The description at the top of the file should also say that some tests bind one holder twice. The existing assertions on the item count, on the report row and on the ignored profile tap all stay in force.

@@ -3,7 +3,8 @@
  * listener's notification entry, badge count and profile entry. Positions from 1 on hold the menu
  * list shifted by one. Rows are made through getItemViewType, onCreateViewHolder and
  * onBindViewHolder without a RecyclerView. Each tap idles the main looper before the recorded
- * clicks are checked.
+ * clicks are checked. Some tests bind one holder twice, as a RecyclerView does when it recycles a
+ * row or refreshes the header.
  */
 package com.synodex.jojoutilitieslib.support.adapter
 
@@ -32,6 +33,13 @@
 class JJUMenuAdapterTest {
     private lateinit var parent: FrameLayout
     private val clicked = mutableListOf<JJUMenuModel>()
+
+    // The listener's answers for the header. A test may change them before it binds position 0.
+    private var profileEntry: JJUMenuModel? = null
+    private var badgeCount = 5
+
+    // Not in the adapter's list; the header reaches it only when a test puts it in profileEntry.
+    private val profile = JJUMenuModel("profile", R.drawable.ic_home_menu, 210)
     private val home = JJUMenuModel("home", R.drawable.ic_home_menu, 201)
     private val report = JJUMenuModel("report", R.drawable.ic_report_menu, 206)
     /**
@@ -41,11 +49,11 @@
 
     private val listener = object : JJUMenuOnClickListener {
         override fun onClickMenu(menuModel: JJUMenuModel) { clicked.add(menuModel) }
-        // Null means there is no profile entry, which the last test relies on.
-        override fun getProfileMenuModel(): JJUMenuModel? = null
+        // Null, the starting value, means there is no profile entry.
+        override fun getProfileMenuModel(): JJUMenuModel? = profileEntry
         override fun getNotificationMenuModel(): JJUMenuModel = notification
-        // Shown on the header badge as the text "5".
-        override fun getNotificationCount(): Int = 5
+        // Shown on the header badge as text, "5" unless a test changes it.
+        override fun getNotificationCount(): Int = badgeCount
     }
 
     private val adapter = JJUMenuAdapter(listOf(home, report), listener, JJUConstant.UIStyleMode.LIGHT)
@@ -64,6 +72,13 @@
         return holder
     }
 
+    private fun nameOn(holder: RecyclerView.ViewHolder): String =
+        holder.itemView.findViewById<TextView>(R.id.adapter_menu_name_text_view).text.toString()
+
+    private fun tapEntry(holder: RecyclerView.ViewHolder) {
+        tap(holder.itemView.findViewById(R.id.adapter_menu_container_layout))
+    }
+
     private fun tap(view: View) {
         view.performClick()
         // Runs anything the click handler posted to the main looper before the test reads clicked.
@@ -74,12 +89,30 @@
     fun aMenuRowShowsItsEntryAndReportsItOnTap() {
         assertEquals("header plus two entries", 3, adapter.itemCount)
 
-        // Position 2 is list index 1, report, because the header takes position 0.
-        val holder = row(2)
-        assertEquals("report", holder.itemView.findViewById<TextView>(R.id.adapter_menu_name_text_view).text.toString())
+        // The header takes position 0, so home is at position 1 and report at position 2.
+        val homeRow = row(1)
+        val reportRow = row(2)
+        assertEquals("home", nameOn(homeRow))
+        assertEquals("report", nameOn(reportRow))
 
-        tap(holder.itemView.findViewById(R.id.adapter_menu_container_layout))
+        // Tapped in the opposite order to binding, so each row has to know its own entry.
+        tapEntry(reportRow)
         assertEquals(listOf(report), clicked)
+        tapEntry(homeRow)
+        assertEquals(listOf(report, home), clicked)
+    }
+
+    @Test
+    fun aRecycledRowShowsAndReportsOnlyItsNewEntry() {
+        // A RecyclerView reuses a holder only between positions of the same view type.
+        assertEquals("menu rows share a view type", adapter.getItemViewType(1), adapter.getItemViewType(2))
+
+        val holder = row(1)
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("report", nameOn(holder))
+
+        tapEntry(holder)
+        assertSame(report, clicked.single())
     }
 
     @Test
@@ -98,4 +131,28 @@
         // Still only the one notification click.
         assertEquals(1, clicked.size)
     }
+
+    @Test
+    fun theHeaderOpensTheProfileEntryWhenThereIsOne() {
+        profileEntry = profile
+        val header = row(0)
+
+        tap(header.itemView.findViewById(R.id.header_menu_profile_layout))
+        assertSame(profile, clicked.single())
+    }
+
+    @Test
+    fun aHeaderBoundAgainShowsTheNewCount() {
+        val header = row(0)
+        badgeCount = 3
+        adapter.onBindViewHolder(header, 0)
+
+        val badge = header.itemView.findViewById<TextView>(R.id.header_menu_notification_count_text_view)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("3", badge.text.toString())
+
+        // The second bind must not make one tap count twice.
+        tap(header.itemView.findViewById(R.id.header_menu_notification_layout))
+        assertSame(notification, clicked.single())
+    }
 }
